The health self-test card in the home feed trusts its data too much. A contentUrl made only of spaces passes the emptiness check, so tapping the card tries to open a page that cannot load instead of showing the "under construction" toast. The commenter avatar strip draws a placeholder for every null or blank URL in commentUrlList, and it draws every entry with no upper bound, so a long list overruns the card. Blank links should count as missing, blank avatar URLs should be skipped, and the strip should show only a small fixed number of avatars.

The click handler reads the card back from the root view's tag and checks `TextUtils.isEmpty(tag.contentUrl)`. That check only catches null and "". A value such as "   " is not empty, so the handler logs the click, stores the card in `GuessLikeFragment.sClickEntity`, and calls `HyUtils.startHy` with whatever `DollyUtils.deleteUselessChar` makes of it. The emptiness test also runs before that cleanup. If the cleanup strips everything, an empty URL still reaches `startHy`. A link that points nowhere should get the same toast as a missing one.

My plan is to decide blankness once, up front. If `contentUrl` is null, empty, or empty after `trim()`, the handler takes the existing toast path. Otherwise it runs `deleteUselessChar` once, as it does today, and keeps the result in a local. If that result is empty, the toast path applies as well. The same local then goes to `startHy`, so the cleanup still runs exactly once for any real link and the URL passed along is unchanged. I do not trim before cleaning. That keeps the URL handed to `startHy` identical for every link that works today. Trimming is used only to detect blankness. As before, `sClickEntity` is assigned only when a page actually opens.

The avatar strip has the matching weakness. `createImageViews` returns null only when `commentUrlList` is null or has size 0. Otherwise it creates a `RoundImageView` for every index, including null or blank strings, which `ImageUtils.load` probably turns into the `img_5` placeholder. The loop also runs to `maxSize` with no cap. Each avatar is 18dp wide and shifted by `dip2px(12) * i`, so the strip's width grows without limit as the list grows.

In the new loop, entries that are null or blank after trimming are skipped. Drawing stops once a fixed maximum has been placed, and I am adding a class constant of 3 for that. The left margin must use the count of avatars already shown, not the raw index `i`. Otherwise a skipped entry would leave a 12dp hole in the overlap. I considered filtering into a new list first, but a running counter does the same job without new imports or an extra allocation per bind.

There is one edge case. A list holding only blank URLs would now produce an empty `FrameLayout`. Returning null in that case matches what convert already does for a missing list: it adds nothing after `removeAllViews()`. The comment in convert describing when the container stays empty, and the comments at the top of `createImageViews` and above the loop, all need rewording to cover blank entries and the cap. I am assuming `commentUrlList` holds strings, since each element is passed straight to `ImageUtils.load` the same way `thumbnail` is. That is probably so, but it still has to be checked against the bean.

Two examples. Today, a card with `contentUrl` set to "  " opens a page through `startHy` with a blank address. After the change, the tap shows "正在建设中" and returns, and `sClickEntity` keeps its previous value. Today, a `commentUrlList` of ["a", "", null, "b", "c", "d"] yields six avatars at offsets 0 through 5 steps, two of them placeholders. After the change it yields three avatars for "a", "b" and "c" at offsets 0, 1 and 2 steps, and "d" is dropped by the cap. A list of ["", " "] currently gives two placeholder avatars and will give an empty container.

Nothing changes for callers. The constructor, `isItemView`, and the layout are untouched, so the three fragments that register this item style keep working as they are. Click logging still happens before the URL check, so analytics counts stay the same.

A test should cover four things. First, a whitespace-only and a null `contentUrl` both show the toast and leave `sClickEntity` untouched. Second, a normal URL is passed to `startHy` exactly as `deleteUselessChar` returns it. Third, a mixed `commentUrlList` produces at most three children whose left margins are consecutive multiples of `dip2px(12)`. Fourth, an all-blank list leaves the container empty.

@@ -37,6 +37,11 @@
  * 首页 猜你喜欢 测试 模块
  */
 public class HomeTestItem extends ShieldHomeBaseItem<HomeMainCardBean> {
+
+    /**
+     * 评论头像最多展示的个数，避免列表过长时超出卡片
+     */
+    private static final int MAX_COMMENT_AVATARS = 3;
 
     public HomeTestItem(Context context) {
         super(context);
@@ -82,8 +87,8 @@
 
         // 删除之前的所有布局
         llImagesContainer.removeAllViews();
-        // Old avatars are removed first because holders are reused. When commentUrlList is null or
-        // empty nothing is added and the container stays empty.
+        // Old avatars are removed first because holders are reused. When commentUrlList is null,
+        // empty or holds only blank URLs nothing is added and the container stays empty.
         View imageViews = createImageViews(item);
         if (imageViews != null) {
             llImagesContainer.addView(imageViews);
@@ -109,9 +114,12 @@
                         .save();
 
                 HomeMainCardBean tag = (HomeMainCardBean) view.getTag();
-                // An empty or null contentUrl stops here, so no page opens and sClickEntity keeps
-                // its previous value.
-                if (TextUtils.isEmpty(tag.contentUrl)) {
+                // A null, empty or whitespace-only contentUrl stops here, as does one that is left
+                // empty once useless characters are removed, so no page opens and sClickEntity
+                // keeps its previous value.
+                String contentUrl = TextUtils.isEmpty(tag.contentUrl) || TextUtils.isEmpty(tag.contentUrl.trim())
+                        ? null : DollyUtils.deleteUselessChar(tag.contentUrl);
+                if (TextUtils.isEmpty(contentUrl)) {
                     // 表示正在建设中
                     DollyToast.showToast("正在建设中");
                     return;
@@ -119,28 +127,35 @@
                 // The clicked card is kept in a static field on GuessLikeFragment before the page
                 // opens, where code outside this item can read it.
                 GuessLikeFragment.sClickEntity = tag;
-                HyUtils.startHy(mContext, DollyUtils.deleteUselessChar(tag.contentUrl),
+                HyUtils.startHy(mContext, contentUrl,
                         "", true);
             }
         });
     }
 
     private View createImageViews(HomeMainCardBean homeCardBeanBase) {
-        // Returns null for a missing or empty list, which convert treats as "add nothing".
+        // Returns null for a missing or empty list, or one holding only blank URLs, which convert
+        // treats as "add nothing".
         if (homeCardBeanBase.commentUrlList == null || homeCardBeanBase.commentUrlList.size() == 0) {
             return null;
         }
 
         FrameLayout frameLayout = new FrameLayout(mContext);
         int maxSize = homeCardBeanBase.commentUrlList.size();
-        // No cap here: every URL gets an avatar. Each one is shifted by dip2px(12) times its
-        // index, so three URLs give offsets of 0, 1 and 2 times that step, and each later
-        // FrameLayout child is drawn on top of the earlier ones.
-        for (int i = 0; i < maxSize; i ++) {
+        int shownCount = 0;
+        // Null or blank URLs are skipped and at most MAX_COMMENT_AVATARS avatars are drawn. Each
+        // one is shifted by dip2px(12) times its position among the avatars actually shown, so
+        // skipped entries leave no gap, and each later FrameLayout child is drawn on top of the
+        // earlier ones.
+        for (int i = 0; i < maxSize && shownCount < MAX_COMMENT_AVATARS; i ++) {
+            String url = homeCardBeanBase.commentUrlList.get(i);
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
             RoundImageView roundImageView = new RoundImageView(mContext);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DollyUtils.dp2px(18), DollyUtils.dp2px(18));
             // 边距 【10 + 2】
-            layoutParams.leftMargin = DollyUtils.dip2px(12) * i;
+            layoutParams.leftMargin = DollyUtils.dip2px(12) * shownCount;
             roundImageView.setLayoutParams(layoutParams);
             // 设置border的颜色
             roundImageView.setBorderColor(Color.WHITE);
@@ -149,10 +164,14 @@
             // 设置圆角的半径
             roundImageView.setRadius(DollyUtils.dip2px(10));
 
-            ImageUtils.load(roundImageView, homeCardBeanBase.commentUrlList.get(i), R.drawable.img_5);
+            ImageUtils.load(roundImageView, url, R.drawable.img_5);
             frameLayout.addView(roundImageView);
+            shownCount ++;
         }
 
+        if (shownCount == 0) {
+            return null;
+        }
         return frameLayout;
     }
 
